The option search history never stops growing. Every distinct stock a user opens from the search screen is put at the front of the saved history and nothing is ever dropped. A heavy user ends up with a very long list under the search box and an ever larger string in shared preferences. That string is parsed every time the screen opens.

The history should keep only a reasonable number of the most recent picks and drop the least recently picked ones. Histories already saved with more entries than that should be cut down the next time they load.

Today addToHistory looks for an existing entry with the same id, removes it, inserts the chosen stock at index 0 and then calls saveHistoryAsync. Its own comment says the list has no size limit, and the code matches that: nothing ever shortens historyList except removeHistory and clearHistory, which the user triggers by hand. loadHistory reads back whatever JSON sits under historyKey and adds every valid entry. So the list grows by one for each new stock picked and never shrinks on its own.

The cost falls in three places. First, the history is the default content of the screen whenever the input is empty, so a long tail of old picks pushes nothing useful into view. Second, saveHistoryAsync builds a snapshot of the whole list on the main thread each time a stock is picked. Third, loadHistory parses the whole list on the main thread before the first refreshList. None of this breaks anything, but it gets steadily worse with use.

I want a fixed cap, stored as a private constant MAX_HISTORY_SIZE set to 20. Entries past the cap are dropped from the end of the list. The end is the right place because addToHistory always puts the latest pick at index 0 and moves a re-picked stock to the front. The tail is therefore always the least recently picked.

For the trimming I add one small helper, trimHistory. It removes from the end of historyList while the size is above the cap and reports whether it dropped anything. Putting it in a helper rather than inlining a loop matters because two paths need it.

The first path is addToHistory, which calls trimHistory right after inserting at index 0 and before saveHistoryAsync. That way the snapshot already holds the trimmed list.

The second path is loadHistory. A user upgrading may already have a stored history longer than 20. After the try/catch, loadHistory calls trimHistory, and if that reports a change it calls saveHistoryAsync, so the stored copy shrinks as well. Without that, the oversized string would stay in preferences until the next pick.

Running the trim after the catch also covers the partial-load case the comment describes. If parsing fails midway, whatever was already added is still trimmed to the cap. Calling saveHistoryAsync from loadHistory is safe, because it only reads historyList and hands the snapshot to the thread pool. It does not touch the adapter or views, which are not set up yet at that point in initBaseView.

I considered stopping the load loop once 20 entries were added, instead of trimming afterwards. That would need its own bookkeeping to know whether anything was actually left over, since skipped null or invalid entries make the remaining count unreliable. Trimming after the fact keeps one rule in one place.

I also considered dropping entries in removeHistory or clearHistory, but those only ever shrink the list, so they need no change. The stored format stays the same: the same Gson list of StockHistoryItem under the same key, only shorter. Callers of open and start see no difference, and selectedStock handling is untouched.

Two cases are worth checking. Take a full history [S1 … S20] and pick a new stock X. Today the saved list becomes [X, S1 … S20] with 21 entries. With the cap it becomes [X, S1 … S19] and S20 is gone. Now take the same full history and pick S5 again. The existing entry is removed first, so the list is at 19 before the insert and back at 20 after. Nothing is dropped, and the order becomes [S5, S1 … S4, S6 … S20] in both the old and the new code.

A third case covers loading. Suppose stored JSON holds 30 valid items. Today loadHistory yields 30 entries. Now it yields the first 20 and schedules a save of those 20.

A Robolectric test should pin down each of these. It should seed preferences with more than 20 items, start the activity and assert that the history holds 20 in stored order. It should pick one more distinct stock and assert the last entry falls off. Re-picking an existing entry should not change the size.

The comments need updating too. The addToHistory comment must stop saying there is no limit. The loadHistory comment should mention the trim. The class header should say the history keeps only a bounded number of recent picks.

@@ -2,8 +2,9 @@
  * Lets a user search US stocks and open the option chain for the one picked, after
  * checkOptionAccess has passed. With the input empty, the list shows search history saved in
  * shared preferences. While typing, it shows remote results for the current text after a 500 ms
- * delay. Picking a stock moves it to the front of the history, saves the history in the
- * background, stores it in the static selectedStock, opens the chain and finishes. open() reads
+ * delay. Picking a stock moves it to the front of the history, drops the least recently picked
+ * entries once the history passes a fixed size, saves the history in the background, stores it
+ * in the static selectedStock, opens the chain and finishes. open() reads
  * selectedStock, so once a stock has been picked, later calls skip this screen and go straight to
  * the chain. History and results share one adapter, which is switched between history mode and
  * result mode.
@@ -59,6 +60,11 @@
 
 public class OptionSearchActivity extends BaseActivity {
     private final String historyKey = "KEY_OPTION_SEARCH";
+    /**
+     * The most entries the search history keeps. Entries past this count are dropped from the end
+     * of the list, where the least recently picked stocks sit.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private final List<Stock> historyList = new ArrayList<>();
     private final List<Stock> searchResults = new ArrayList<>();
     private View emptyView;
@@ -397,7 +403,8 @@
 
     /**
      * Parse errors are caught and logged, keeping whatever was added before the failure. Entries
-     * are skipped when null or when Stock.newStock returns null for them.
+     * are skipped when null or when Stock.newStock returns null for them. Whatever was loaded is
+     * then cut down to MAX_HISTORY_SIZE, and a history that had to be cut is saved again.
      */
     private void loadHistory() {
         try {
@@ -417,11 +424,17 @@
         } catch (Exception e) {
             YXLog.e(TAG, e);
         }
+        // A history saved with more entries than the limit is cut down here and written back, so
+        // the stored copy shrinks too.
+        if (trimHistory()) {
+            saveHistoryAsync();
+        }
     }
 
     /**
      * Entries are deduplicated by id and the chosen one is moved to the front; for example, [A, B,
-     * C] with B selected becomes [B, A, C]. The list has no size limit.
+     * C] with B selected becomes [B, A, C]. The list keeps at most MAX_HISTORY_SIZE entries; the
+     * ones past that limit at the end, the least recently picked, are dropped.
      */
     private void addToHistory(Stock stock) {
         Stock removed = null;
@@ -435,7 +448,21 @@
             historyList.remove(removed);
         }
         historyList.add(0, stock);
+        trimHistory();
         saveHistoryAsync();
+    }
+
+    /**
+     * Drops entries from the end of historyList until it holds at most MAX_HISTORY_SIZE, so the
+     * least recently picked stocks go first. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveHistoryAsync() {
